The poem grid loses its place when a request does not go as planned. A pull-down that fails wipes the poems already on screen, though nothing is wrong with them. Whether a received page replaces the list or extends it depends on what the spinner happens to be doing, so a later page can push out the earlier ones. An answer that carries no poem list leaves a blank screen. Shown poems should survive failed requests, later pages should always extend the list, failures should close the spinner as failures, and an answer without a list should count as an empty result.

The screen keeps two pieces of state that only make sense together: poetries, the list behind the adapter, and page, the last page received. loadMore compares page.getCount() with the size of the list and asks for page.getPageNo() + 1. That works only while page describes the poems the list ends with, and several paths through onPoemsLoaded and onLoadError break that match today.

The plainest one is the failed pull-down. onLoadError checks refreshLayout.isRefreshing() and, if so, clears poetries before it looks at the message at all. Further down, the failure branch asks whether the list has poems, in which case it toasts the message. After a pull-down that question is always answered by the list that was just emptied, so the toast can never apply and the user loses poems that were perfectly good.

Take a set of 15 poems of which the first 8 are shown, with page holding count 15 and number 1. A pull-down without a network leaves 0 poems under the present lines, while page still says number 1 of a count of 15. The list and page now disagree, and a loadMore in that state would ask for page 2 to go into an empty list. With the new lines the 8 poems stay, page stays, and the message goes out as a toast.

The second problem is in onPoemsLoaded, which picks between replacing and appending from the spinner. isLoading() appends, and both isRefreshing() and the idle case replace. The spinner is a display state, though, not a record of what was requested. If page 2 arrives when the layout is idle, the last branch clears the 8 poems and puts the 7 of page 2 in their place. The same answer should give 15.

The third is an answer with no data, or with data whose list is null. Today page is overwritten first, the loading layout goes to its success status, and on a pull-down the list is cleared. Then page.getList() or addAll throws a NullPointerException, which the catch turns into a log line. The user is left with an empty grid and no hint why. The presenter probably filters most such answers, but this method should not depend on that.

What is missing is a memory of the request itself. I keep one boolean, nextPageAsked, set to false in refreshData and to true in loadMore, in both cases just before the presenter is called. Setting it first matters, because a presenter that answers straight away from the same call must already find the right value. Its default of false matches the state before any request, where an answer is a first page.

I consider reading the number from the answer instead, since BasePage carries one. That would serve onPoemsLoaded but not onLoadError, which receives only a message and still has to tell a first page from a later one. One flag that both callbacks read is easier to keep right than two separate rules, so the request decides, and the layout is consulted only to learn which spinner to close.

The page number still helps in one spot. If a pull-down is sent while page 2 is outstanding, page 2 may arrive while page 1 is awaited. Treating it as the first page would swap the list for page 2, and if page 1 then failed, the first poems would be gone. So when page 1 was asked for last and the answer's number is above 1, I ignore it and leave the spinner running for the answer it is waiting for.

The opposite overlap, a pull-up sent while page 1 is still awaited, I leave alone. Both gestures belong to the same layout, which probably does not start one while the other spinner is running. That is worth checking once against the library, but I do not want to add another state for it on a guess.

In onLoadError, clearing now needs two things to be true: the message is the empty one, and page 1 was the page asked for. Only then does the server really say that nothing matches. In that case page also goes back to null, so a later pull-up meets the page == null check and just closes its spinner. An empty message for a later page leaves both the list and page as they are.

The spinners also need an honest result. finishRefresh() and finishLoadMore() without an argument report success even when the request failed. loadMore already uses the boolean form of finishLoadMore, so I pass whether the message was the empty one: an empty result is a completed request and still closes as success, while any other message closes as a failure. The user would notice this in the header or footer, if those show a failed state.

For an answer without a list I call onLoadError with the empty message rather than write a second empty path. A first page then ends in the same empty handling as any other empty result, and a later page closes its spinner and keeps the poems. The message text is now needed in two methods, so it becomes a constant with the same value. An answer whose list exists but has no entries keeps going through the normal path.

In onPoemsLoaded, page is now assigned only next to the change of the list, so no early exit can leave a new page beside old poems. The ordinary flow gives what it gives now: page 1 replaces the list and closes the refresh spinner, and the next page appends and closes the load-more one. Existing tests already rely on a grid of 8 titles that grows to 15 after autoLoadMore, and both steps still follow from the flag. The comments that tie replacing to the layout state, or say a failed pull-down clears the items, become false and have to change too.

Tests should pin each of these. With 8 of 15 poems shown, a failed pull-down keeps the 8 titles, and the next pull-up asks for page 2 and reaches 15. Page 2 delivered to an idle layout after a pull-up also gives 15, in order. The empty message after a pull-down empties the grid and sets page to null, while after a pull-up it changes neither. An answer with null data on page 1 leads to the empty state, and a late page 2 during a pull-down leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of poem titles filtered by poet, poem type and form taken from the
  * launching Intent, loaded page by page through the presenter. initData reads the filters, binds
  * the views and listeners, then calls autoRefresh, which reaches refreshData for page 1. loadMore
- * asks for the next page until the list holds page.getCount() items. onPoemsLoaded replaces or
- * appends to the shared poetries list depending on whether the layout is refreshing or loading,
- * and onLoadError picks an empty state, an error page or a toast. Opening a poem needs a login and
+ * asks for the next page until the list holds page.getCount() items. onPoemsLoaded replaces the
+ * shared poetries list when page 1 was asked for last and appends to it when a further page was.
+ * onLoadError leaves the poems already shown alone when a request fails, and picks an empty state,
+ * an error page or a toast. Opening a poem needs a login and
  * either VIP status or a positive trial count.
  */
 package com.fenvorix.spk.ui.aty;
@@ -50,6 +51,12 @@
 public class PoetWorksActivity extends BaseMvpActivity<PoetrysPresenter> implements PoetWorksView {
 
     /**
+     * Message onLoadError receives when the request itself went well but there are no poems in the
+     * answer. Every other message stands for a failed request.
+     */
+    private static final String DATA_EMPTY = "com.fenvorix.spk.DATA_EMPTY";
+
+    /**
      * The three filters: initData replaces a missing one with an empty bean, so later getId calls
      * have an object to work on.
      */
@@ -68,10 +75,18 @@
     public List<PoetryBean> poetries;
     public CommonAdapter<PoetryBean> adapter;
     /**
-     * Last page received, null until the first successful load; loadMore reads its count and page
-     * number.
+     * The page the list currently ends with. It is null before the first successful load and after
+     * an empty result for page 1. loadMore reads its count and page number, so it only changes
+     * together with poetries.
      */
     public BasePage<PoetryBean> page;
+
+    /**
+     * What the last request asked for: false for page 1, true for a further page. The callbacks go
+     * by this and not by the state of the refresh layout, which may already be idle when an answer
+     * arrives.
+     */
+    private boolean nextPageAsked;
 
     /**
      * Pull-down, pull-up and the error page's reload button all end up calling the presenter,
@@ -130,6 +145,9 @@
 
     private void refreshData(RefreshLayout refreshLayout) {
         if (getPresenter() != null) {
+            // Set before the call, so that an immediate answer already finds it.
+            nextPageAsked = false;
+
             // Pull-down always asks for page 1, passing empty strings in the first and third
             // slots.
             getPresenter().getContentList("", poet.getId(), "", poetryType.getId(), form.getId(), 1);
@@ -146,6 +164,8 @@
             return;
         }
 
+        // Set before the call, as in refreshData.
+        nextPageAsked = true;
         getPresenter().getContentList("", poet.getId(), "", poetryType.getId(), form.getId(), page.getPageNo() + 1);
     }
 
@@ -227,8 +247,19 @@
     @Override
     public void onPoemsLoaded(BaseModel<BasePage<PoetryBean>> model) {
         try {
-            // Stored first so loadMore can compare the total with the list size.
-            page = model.getData();
+            BasePage<PoetryBean> loaded = model.getData();
+
+            // An answer without a list has nothing to show, so it counts as an empty result.
+            if (loaded == null || loaded.getList() == null) {
+                onLoadError(DATA_EMPTY);
+                return;
+            }
+
+            // A further page that arrives after a new pull-down belongs to the earlier request. The
+            // spinner keeps running for page 1, which is still on its way.
+            if (!nextPageAsked && loaded.getPageNo() > 1) {
+                return;
+            }
 
             // Status 0 means success, per the codes noted in onLoadError. This brings the list
             // back after an earlier empty or error state.
@@ -236,25 +267,22 @@
                 loadingLayout.setStatus(0);
             }
 
-            // 此处处理是下拉刷新，还是上拉加载。
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-
-                poetries.clear();
-                poetries.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else if (refreshLayout.isLoading()) {
+            // The layout only tells which spinner to close, not what happens to the list.
+            if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
-
-                poetries.addAll(page.getList());
-                adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.finishRefresh();
-
+            }
+
+            // 此处处理是下拉刷新，还是上拉加载，以最后一次请求为准。
+            if (!nextPageAsked) {
                 poetries.clear();
-                poetries.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            poetries.addAll(loaded.getList());
+
+            // Stored along with the list, so loadMore can compare the total with the list size.
+            page = loaded;
+            adapter.notifyDataSetChanged();
         }catch (NullPointerException e) {
             Log.e("SPK_ZW", "variable not attached");
         }
@@ -263,21 +291,28 @@
     @Override
     public void onLoadError(String msg) {
         try {
-            // A failed pull-down clears the old items, so the checks below see an empty list and
-            // show the empty or error page.
+            boolean empty = DATA_EMPTY.equals(msg);
+
+            // An empty result is still a completed request, so only a real failure closes the
+            // spinner as failed.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-
+                refreshLayout.finishRefresh(empty);
+            }
+
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(empty);
+            }
+
+            // Only an empty page 1 means that no poem matches any more. The page goes together with
+            // the items, so that loadMore does not continue from a list that is gone.
+            if (empty && !nextPageAsked) {
                 poetries.clear();
+                page = null;
                 adapter.notifyDataSetChanged();
             }
 
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-
             // 加载状态：0 成功，1 空数据，2 出错
-            if ("com.fenvorix.spk.DATA_EMPTY".equals(msg)) {
+            if (empty) {
                 // 加载成功，但结果为空
                 if (poetries == null || poetries.size() > 0) {
                     if (loadingLayout.getStatus() != 0) {
@@ -289,6 +324,8 @@
                 }
             }else {
                 // 加载失败得根据列表是否有数据来定，有则Toast，没有则页面报错。
+                // A failed pull-down does not touch the list, so poems shown before it stay on
+                // screen and count here.
                 if (poetries == null || poetries.size() > 0) {
                     showToast(msg);
                 }else {
